The paging layout manager for the video feeds tells listeners when a page settles, but it keeps no record of that page. Nothing outside can ask which page the feed is resting on, and nothing can move it to the next, previous or a given page. A screen that wants an auto-advance or a "next video" button has to track positions itself and scroll the RecyclerView directly. The manager should remember the resting page, expose it, and offer smooth moves to another page. Such a move should end in the same selection callback a swipe produces, and should refuse targets that make no sense.

Today the manager knows the resting page only for a moment. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and takes its position. It passes that position to onPageSelected if exactly one child is laid out, and then throws it away. In onChildViewAttachedToWindow it treats a lone attached child as the first page of a fresh layout and calls onInitComplete, but it never reads which position that child holds. So no field anywhere says "the list is on page N".

That gap is what forces the bookkeeping onto the screens. VerifyFragment, VideoFragment and VideoNewFragment each build this manager and set a StatusCallback. Any of them that wants to move the feed on its own must keep its own copy of the position from the callbacks and call the RecyclerView itself. The manager is the natural owner of that state, because it is the only place that sees both the initial attach and every settled snap.

I will add a private int currentPosition that starts at RecyclerView.NO_POSITION, with a short doc comment beside the other fields. Two things set it. The first is the lone-child branch of onChildViewAttachedToWindow, which now stores getPosition(view). That check has to stop depending on pageListener: today the condition is pageListener != null && getChildCount() == 1. If I left it that way, a screen that sets its listener late would never get a starting position. So the outer check becomes getChildCount() == 1, and the listener null check moves inside around onInitComplete. What callers receive stays the same: onInitComplete still fires only with one child and a non-null listener.

The second is the idle branch of onScrollStateChanged, which sets currentPosition from the snap view. I set it whenever findSnapView returns a view, not only inside the single-child check that guards onPageSelected. The remembered page should be where the list actually stopped, even if a neighbour is still partly attached. Navigating from a stale page would be worse than navigating from a page that was merely not announced. The selection callback keeps its existing condition, so the comment there about reporting only on a single laid-out child stays true.

For navigation I add scrollToPage(int position), plus scrollToNextPage() and scrollToPreviousPage() built on it, and a getCurrentPosition() getter. Each move method returns a boolean so the caller can tell a refused request from a started one. scrollToPage refuses in three cases: the manager has no recyclerView yet, the position lies outside 0 to getItemCount() - 1, or the position equals currentPosition. Otherwise it calls recyclerView.smoothScrollToPosition(position) and returns true. The recyclerView field is set only in onAttachedToWindow, so before the first attach the null check is the honest answer rather than a generic guard.

I choose smooth scrolling and not scrollToPosition on purpose. A smooth scroll goes through scrollVerticallyBy or scrollHorizontallyBy, so scrollDelta is set and pages that leave the screen report onPageRelease with the right isNext. It also ends in SCROLL_STATE_IDLE, so the existing idle branch finds the snap view, updates currentPosition and reports onPageSelected exactly as after a fling. An instant jump would change neither scroll state nor delta. The new page would arrive silently, and the manager would need a second way to report selection. Keeping one path keeps the callbacks consistent for all three screens.

The next and previous helpers first return false when currentPosition is NO_POSITION. Without that check, NO_POSITION + 1 would be 0, and "next" before any layout would quietly mean "first". When a position is known, they pass currentPosition + 1 or currentPosition - 1 to scrollToPage, whose bounds check handles the edges. With 10 items and the list resting on page 3, scrollToNextPage calls smoothScrollToPosition(4) and returns true. After the scroll settles, currentPosition is 4 and the listener gets onPageSelected(4, false). Resting on page 9, scrollToNextPage asks for 10. Since 10 is not below getItemCount() of 10, it returns false and nothing moves. On page 0, scrollToPreviousPage asks for -1, which fails the lower bound. Under the present lines none of this exists, and the caller must do the arithmetic itself.

The data set can also change under the remembered position. When a feed is refreshed with fewer items, the list ends up on what is now the last item, but currentPosition could still point past the end. In onLayoutChildren, after super.onLayoutChildren, I clamp it. If this is not a pre-layout pass and currentPosition >= getItemCount(), it becomes getItemCount() - 1 when items remain, and RecyclerView.NO_POSITION when the list is empty. Skipping pre-layout matters because the item count seen during the animation pre-pass can differ from the final one. For example, remembering page 9 and then laying out 5 items gives 4; laying out 0 items gives NO_POSITION. The clamp only lowers a value that is out of range, so ordinary layouts leave it alone, and the next idle snap corrects any finer drift.

Some edge cases remain acceptable. During a smooth scroll currentPosition still holds the old page until the scroll settles, so two quick calls to scrollToNextPage both aim at the same target rather than skipping two pages. That seems the safer reading of "next". The recyclerView field is probably never cleared when the view is torn down, so a manager outliving its view could still start a scroll on a dead RecyclerView. That is harmless, but worth checking separately and not part of this feature. smoothScrollToPosition across many pages passes through each page in between, and each one fires onPageRelease. A fling never does that, since the PagerSnapHelper snaps each fling to one whole item.

Nothing here needs a new import: RecyclerView is already imported, and NO_POSITION and smoothScrollToPosition live on it. setPageListener, the constructor, and every existing callback keep their signatures and firing conditions, so the three fragments compile and behave as before. The header comment at the top of the class gains a sentence saying that the manager remembers the resting page and offers smooth page moves that end in onPageSelected.

A test with a vertical manager over 10 fixed full-height items should pin down the following. getCurrentPosition is NO_POSITION before layout and 0 after the first attach. scrollToNextPage from 0 returns true and ends with currentPosition 1 and one onPageSelected(1, false). From the last page it returns false, and scrollToPreviousPage from page 0 returns false. scrollToPage on the current page, or out of range, returns false. Shrinking the adapter from 10 to 5 items while on page 9 leaves getCurrentPosition at 4, and emptying it gives NO_POSITION. A listener set only after the first layout still sees a current position of 0.

@@ -4,6 +4,9 @@
  * a page is detached. The scroll overrides record the last delta so detach events can report the
  * direction of travel. Callbacks reach the listener only after setPageListener has set it, and
  * each one is skipped while it is null.
+ * The manager also remembers the page the list last came to rest on. Callers can ask for it, or
+ * move to the next, the previous or a given page with a smooth scroll; such a move ends in the
+ * same onPageSelected callback as a fling.
  */
 package cn.garbevel.hqsapp.discover.fragments;
 
@@ -25,6 +28,11 @@
      */
     private int scrollDelta;
     private StatusCallback pageListener;
+    /**
+     * Position of the page the list last came to rest on, or RecyclerView.NO_POSITION before the
+     * first page has been laid out.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,6 +58,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // When items are removed from the end, the remembered page may no longer exist; the list
+        // then rests on what is now the last item, or on nothing when it is empty.
+        if (!state.isPreLayout() && currentPosition >= getItemCount()) {
+            currentPosition = getItemCount() > 0 ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,6 +72,9 @@
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int position = getPosition(view);
+                    // The resting page is remembered even while a neighbour is partly attached,
+                    // so that page navigation starts from where the list actually stopped.
+                    currentPosition = position;
                     // Selection is reported only when the snapped view is the single laid-out
                     // child, meaning the list rests on one full page; while a neighbour is still
                     // partly attached, nothing is sent. isBottom is true for the last item, for
@@ -88,10 +104,13 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // With exactly one child attached, this is the first page of a fresh layout, so
-            // onInitComplete is reported.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onInitComplete();
+            // With exactly one child attached, this is the first page of a fresh layout, so it is
+            // remembered as the current page and onInitComplete is reported.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (pageListener != null) {
+                    pageListener.onInitComplete();
+                }
             }
         }
 
@@ -114,4 +133,48 @@
     public void setPageListener(StatusCallback callback) {
         this.pageListener = callback;
     }
+
+    /**
+     * Returns the position of the page the list last came to rest on, or
+     * RecyclerView.NO_POSITION if no page has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the given page. When the scroll settles, the page is reported through
+     * onPageSelected exactly as after a fling. Returns false, and does nothing, if the manager is
+     * not attached yet, the position lies outside the items or the list already rests on it.
+     */
+    public boolean scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()
+                || position == currentPosition) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one; returns false on the last page or
+     * before any page has been laid out.
+     */
+    public boolean scrollToNextPage() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one; returns false on the first page or
+     * before any page has been laid out.
+     */
+    public boolean scrollToPreviousPage() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(currentPosition - 1);
+    }
 }
